Opening a page makes DefaultNativeBridge build every native handler by reflection, though most pages probably call only a few of them, or none. That work and those objects are wasted on each open page. A handler should come into being only when the page first needs it, so that opening a page stays cheap. What pages get must not change: the same names are answered, a handler that cannot be built still counts as unsupported, and a released bridge answers nothing. It is fine that the public handlers map then holds only the handlers in use.

The constructor does all the handler work up front. For each class name in HANDLERS it loads the class, finds the constructor that takes a DefaultNativeBridge, makes an instance, works out the handler name from the class name and puts the instance into handlers. Only then does the bridge join bridges. None of this depends on what the page goes on to do, so a page that never sends a native message pays as much as one that uses everything.

JsBridgeManager creates a bridge with its activity and itself as sender, so this cost probably recurs for every web page the app opens, and at the moment when the user is waiting for content. The objects also stay in the map until releaseAll, each one built around the bridge. The cause is simply that the map serves two purposes: it says which names exist, and it holds the live instances. Once those two are apart, the instances can wait.

The names themselves are the same for every page, since they follow from the class names alone. I therefore work them out once, when the class is initialised, into a static map from handler name to class name. The naming rule moves unchanged into a small static method: strip the package, strip a trailing Handler, lower the first letter, and put an underscore in front if the result ends in EventListener. The static map and the block that fills it have to come after HANDLERS in the text, because static initialisers run in order.

Each bridge then starts with its own copy of that table, unbuilt, and an empty handlers map. Looking up a name first tries handlers. If nothing is there, it takes the class name out of unbuilt, builds the instance and stores it in handlers. Copying a small map of strings is cheap next to loading classes and calling constructors, and it gives each bridge a place to record which names it has already tried.

That record is why I prefer a per-bridge copy to reading the static table directly. With only the static table, a class that fails to build would be tried and logged again on every message, and a released bridge would start building handlers again because its cleared handlers map would look like a fresh one. Removing the name before the attempt settles the first case, and clearing unbuilt on release settles the second, without any extra flag.

The delicate method is isSupported. Today a class that throws a ReflectiveOperationException is logged and never reaches handlers, so its name is reported as unsupported. If I let isSupported consult just the table of names, it would say yes for such a handler and dispatch would then return false, and a caller that trusts the first answer would lose the message. JsBridgeManager does ask isSupported before dispatching, so I keep the two in agreement by sending both through the same lookup. The price is that asking about a name builds its handler, which is acceptable, as a dispatch of that message normally follows.

Take a page that sends one message named writeClipboard. Under the present code the constructor has already built every handler that can be built, and isSupported finds the key and returns true. Under the new code handlers is empty after construction; isSupported takes writeClipboard out of unbuilt, creates WriteClipboardHandler, stores it and returns true. The dispatch that follows finds the same instance in handlers and passes it the message and the callback. The page gets the same answer, and only one handler exists.

Now take a name that no class has, say openDoor. At present containsKey is false and dispatch returns false. In the new lookup handlers has nothing, unbuilt.remove gives null, and the result is null, so isSupported and dispatch are again both false. A message named _addEventListener still resolves, because the underscore rule is applied when the table is filled, so the key is the name that pages already send.

Release needs one step before its loop: unbuilt is cleared first. This preserves the present outcome that a released bridge supports nothing. It also means that if some handler's release were to ask the bridge about another name, no new instance could go into handlers while the loop runs over its values. Handlers that were never built simply get no release call, which is right, since they hold nothing.

Two things outside this class deserve a check. The first is whether any handler does something in its constructor that must happen when the page opens rather than at its first message; the screenshot handler is the one I would read first. The second is whether other code reads the public handlers map directly, because it now contains only what has been built. I keep the field public, with its name and type, and an instance that someone puts there still wins over the table, since the lookup tries it first.

I considered locking the lookup, since building now happens during message handling rather than in the constructor. I leave it out. The events map beside handlers is already a plain HashMap that registerEventIfAbsent changes while the page is running, so the class already relies on one thread at a time. A lock around only one of the two maps would suggest a promise that the class does not make.

A test should pin down that a new bridge has an empty handlers map, that a first writeClipboard message leaves exactly that one entry, and that a second message reaches the same instance. It should check that an unknown name is refused by both isSupported and dispatch, and that both event listener names keep their underscore. Finally, after releaseAll, a name that was never used must be unsupported and handlers must stay empty; that is the case a careless lazy version would get wrong.

@@ -24,6 +24,8 @@
  * handler name, and the page's event listeners get the native events they added.
  * A handler's name is its class name less "Handler", the first letter in lower case; the event
  * listener handlers answer _addEventListener and _removeEventListener.
+ * A handler is built when the page first asks for its name, so a page only pays for the handlers
+ * it uses.
  */
 public class DefaultNativeBridge {
     /** Every open page's bridge, for events sent to all pages. */
@@ -49,26 +51,27 @@
             "com.netease.talnolor.nrpc.handler.WeixinAuthHandler",
             "com.netease.talnolor.nrpc.handler.WriteClipboardHandler"};
 
+    /** The class of each native handler: handler name to class name. */
+    private static final Map<String, String> HANDLER_CLASSES = new HashMap<>();
+
+    static {
+        for (String className : HANDLERS) {
+            HANDLER_CLASSES.put(handlerName(className), className);
+        }
+    }
+
     public Activity activity;
     public StringPairCallback sender;
+    /** The handlers built so far, by handler name. */
     public final Map<String, NativeBridgeHandler> handlers = new HashMap<>();
+    /** The handlers the page has not asked for yet: handler name to class name. */
+    private final Map<String, String> unbuilt = new HashMap<>(HANDLER_CLASSES);
     /** The page's listeners: event name to the message that added it. */
     public final Map<String, NativeBridgeMessage> events = new HashMap<>();
 
     public DefaultNativeBridge(Activity activity, StringPairCallback sender) {
         this.activity = activity;
         this.sender = sender;
-        for (String className : HANDLERS) {
-            try {
-                NativeBridgeHandler handler = (NativeBridgeHandler) Class.forName(className)
-                        .getConstructor(DefaultNativeBridge.class).newInstance(this);
-                String name = className.substring(className.lastIndexOf('.') + 1).replaceFirst("Handler$", "");
-                name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-                handlers.put(name.endsWith("EventListener") ? "_" + name : name, handler);
-            } catch (ReflectiveOperationException e) {
-                Log.e("DefaultNativeBridge", "native handler " + className, e);
-            }
-        }
         bridges.add(this);
     }
 
@@ -76,13 +79,44 @@
         return activity;
     }
 
+    /** The name of the messages that a handler class answers. */
+    private static String handlerName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1).replaceFirst("Handler$", "");
+        name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        return name.endsWith("EventListener") ? "_" + name : name;
+    }
+
+    /**
+     * The handler with the name, built at the first call for it.
+     * Null when no handler has the name or its class cannot be built; that is tried only once.
+     */
+    private NativeBridgeHandler findHandler(String name) {
+        NativeBridgeHandler handler = handlers.get(name);
+        if (handler != null) {
+            return handler;
+        }
+        String className = unbuilt.remove(name);
+        if (className == null) {
+            return null;
+        }
+        try {
+            handler = (NativeBridgeHandler) Class.forName(className)
+                    .getConstructor(DefaultNativeBridge.class).newInstance(this);
+            handlers.put(name, handler);
+        } catch (ReflectiveOperationException e) {
+            Log.e("DefaultNativeBridge", "native handler " + className, e);
+        }
+        return handler;
+    }
+
+    /** Builds the handler if need be, so that one that cannot be built is not supported. */
     public boolean isSupported(NativeBridgeMessage message) {
-        return handlers.containsKey(message.getHandlerName());
+        return findHandler(message.getHandlerName()) != null;
     }
 
     /** False when no handler has the message's name. */
     public boolean dispatch(NativeBridgeMessage message, MapCallback callback) {
-        NativeBridgeHandler handler = handlers.get(message.getHandlerName());
+        NativeBridgeHandler handler = findHandler(message.getHandlerName());
         if (handler == null) {
             return false;
         }
@@ -108,6 +142,8 @@
     }
 
     public void releaseAll() {
+        // First, so that no handler is built during or after the release.
+        unbuilt.clear();
         for (NativeBridgeHandler handler : handlers.values()) {
             handler.release();
         }
